On the work status page, turning auto-reply on always copies the status name into the reply field, even over a reply someone has already written. A reply saved with a status whose auto-reply is off is replaced by the name in the same way. The copy also goes stale as soon as the status is renamed.

Please let the reply follow the name while auto-reply is on and nobody has written a different reply; an empty reply counts as not written. A reply of the user's own, whether typed on the page or saved earlier, should survive switching auto-reply on.

The name and the reply text are linked at one moment only. When the auto-reply switch goes on, `toggleToOn` passes the current name to `showAutoReply`, and `showAutoReply` writes any non-empty `replyInfo` into `etAutoReplyInput`. As a default for a reply that does not exist yet, this is helpful. The trouble is that the handler never asks whether a reply is already there.

Take a status named "Lunch" whose reply the user has changed to "Back at 2". If the user turns the switch off and on again, `toggleToOn` hands over "Lunch" and the field now reads "Lunch". The written reply is gone without a warning. With the new lines the page knows that "Back at 2" is the user's own text, passes an empty string instead, and the field keeps "Back at 2", because `showAutoReply` ignores an empty `replyInfo`.

The opposite problem appears when the name changes later. The name watcher only calls `saveContentChangeFlag()`. So if the switch is turned on while the name is "Lunch" and the name then becomes "Break", the reply still says "Lunch". Starting with an empty name is similar: nothing is copied when the switch goes on, and nothing is copied afterwards either. Under the new lines the reply reads "Break" in the first case and grows along with the typed name in the second.

A third case concerns stored data. `showWorkStatus` passes `status?.replyContent` to `showAutoReply`, but the text is only written when `replyStatus` is positive. A status that is opened with auto-reply off and a stored reply of "In a meeting" therefore never shows that reply, and switching on fills in the name. This is probably the most annoying variant, since somebody who pauses auto-reply and resumes it another day expects the earlier wording.

The smallest fix would be to copy the name only when the reply field is empty. That protects the written reply, but it leaves a stale copy after a rename and still loses the stored reply. Comparing the field with the name at switch-on is not enough either. If the reply is a copy of "Lunch" and the name becomes "Break" while the switch is off, the two texts differ although the user never wrote a reply. The page has to remember where the text came from, so I keep that in a flag, `replyFollowsName`.

The flag is decided again whenever the user changes the reply field. It is true when the reply is empty or equals the current name, and false otherwise. Treating an empty reply as "none written" means that a user who clears the field gets the name again at the next rename or the next switch-on. That matches the present default at switch-on. Typing a text that happens to equal the name also counts as a copy, which seems a fair reading, because the two cannot be told apart later anyway.

The page writes into the reply field itself, and `setText` fires the same watcher that reports user input. Without a guard, filling in a name or a stored reply would look like typing. `fillAutoReply` therefore sets `fillingReply` around the `setText` call, and the reply watcher skips its decision while that flag is set. `TextView` notifies its watchers synchronously inside `setText`, so a plain boolean is sufficient. The watcher still calls `saveContentChangeFlag()` in both cases, as it does today.

The name watcher copies only while `autoReplyOn` is true. I set that field in `showAutoReply`, because both the loaded status and the switch-on handler pass through it, and it describes what the page currently shows. Copying while the switch is off would quietly put the name into a field that is now left empty for a new status, and that text might then be saved. With the check in place, a status whose switch is never turned on keeps exactly the field contents it has now.

While copying, I pass on an empty name as well. Someone who deletes "Lunch" completely before typing "Break" goes through an empty name, and the reply should not hold on to the old word in between. At switch-on I leave the existing rule alone: an empty name does not replace what the field holds. The next typed character of the name corrects any leftover copy, since the flag still says that the reply follows the name.

For the stored reply, `showWorkStatus` records `replyContent` in `storedReply` when auto-reply is off and the reply differs from the stored name. If the two are equal, the reply was only a copy, so it is better to follow the name from then on. I considered writing the stored reply into the field on load even with the switch off. That would change the text the field holds for a status that stays off, and possibly what is saved, so I restrict it to the moment of switching on.

`takeReplyForSwitchOn` hands out the stored reply once and clears it. Suppose the user switches on, sees "In a meeting", deletes it, and toggles the switch again. Bringing the deleted text back would be wrong at that point, and the name is the right default. Handing out the stored reply also sets `replyFollowsName` to false, so a rename right afterwards does not overwrite it. When the user already has a reply of their own, the function returns an empty string and the field is not touched.

At load time `replyFollowsName` is computed after `showName` and `showAutoReply` have filled both fields. The list page opens this screen either with an existing status or with null for a new one. For null both fields are empty, `storedReply` is null and the flag is true, so a new status behaves as a user would expect. An existing status that is on with an empty reply also follows, which means that renaming it now fills the reply. That is a visible change, but it falls under the same rule.

The edit icon `idIvAutoReply` is made visible today whenever `showAutoReply` writes a non-empty reply. Since the name watcher can now be the first to put text into the field, I moved that line into `fillAutoReply` together with the `setText` call. The icon then appears in both situations. I do not hide it when the copied name becomes empty, because it may already be on screen and would only flicker during a rename.

A test should cover each origin of the reply. With auto-reply on, renaming "Lunch" to "Break" changes a copied reply to "Break" but leaves "Back at 2" alone. Toggling off and on keeps "Back at 2", which relies on the off path leaving the field's text in place, as it probably does. A status opened with auto-reply off and the stored reply "In a meeting" shows that reply after switching on, and one whose stored reply equals its name shows the current name. Finally, clearing the reply and renaming should bring the name back, and a new status whose switch stays off should keep an empty reply field.

@@ -5,6 +5,8 @@
  * auto-reply flag and end time are written onto the presenter as soon as the user changes them.
  * The name and reply text are read only when saving. Every change sets contentChange, which makes
  * the back action ask for confirmation before leaving.
+ * While auto-reply is on, the reply text follows the name until the user writes a reply of their
+ * own.
  */
 package com.pelnenex.tortatix.activity.setting.workstatus.edit
 
@@ -44,6 +46,25 @@
     private var contentChange = false
     private val editPresenter = EditWorkStatusPresenter(this)
     private var workStatusSelectIconPopWindow: WorkStatusSelectIconPopWindow? = null
+    /**
+     * Whether the page currently shows auto-reply as turned on.
+     */
+    private var autoReplyOn = false
+    /**
+     * True while the user has no reply of their own, that is, the reply is empty or a copy of the
+     * name.
+     */
+    private var replyFollowsName = true
+    /**
+     * True while the page itself writes into the reply field, so the watcher can tell this from
+     * typing.
+     */
+    private var fillingReply = false
+    /**
+     * The user's own reply of a status opened with auto-reply off; it is shown when the switch is
+     * first turned on.
+     */
+    private var storedReply: String? = null
 
     companion object {
         const val tag = "EditWorkStatusActivity"
@@ -98,6 +119,10 @@
         binding.etWorkStatusName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // An empty name is copied too, so no old name is left over during a rename.
+                if (autoReplyOn && replyFollowsName) {
+                    fillAutoReply(s.toString())
+                }
                 saveContentChangeFlag()
             }
 
@@ -107,6 +132,10 @@
         binding.etAutoReplyInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only text changed by the user decides whether the reply is their own.
+                if (!fillingReply) {
+                    replyFollowsName = isReplyCopyOfName()
+                }
                 saveContentChangeFlag()
             }
 
@@ -130,12 +159,9 @@
         //自动回复
         binding.switchviewAutoReply.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: View) {
-                // Passes the current name as the reply text, so turning the switch on fills the
-                // reply field with the name when the name is non-empty.
-                showAutoReply(
-                    1,
-                    binding.etWorkStatusName.editableText.toString()
-                )
+                // Turning the switch on fills the reply field with the stored reply or the name,
+                // but leaves a reply the user has written on this page as it is.
+                showAutoReply(1, takeReplyForSwitchOn())
                 editPresenter.autoReply = 1
                 saveContentChangeFlag()
             }
@@ -307,11 +333,11 @@
     private fun showAutoReply(replyStatus: Int, replyInfo: String?) {
         // Any positive value counts as on. Reply text is replaced only when it is non-empty, so an
         // empty replyInfo keeps whatever the field already holds.
-        if (replyStatus > 0) {
+        autoReplyOn = replyStatus > 0
+        if (autoReplyOn) {
             binding.switchviewAutoReply.setOpened(true)
             if (replyInfo != null && replyInfo.isNotEmpty()) {
-                binding.etAutoReplyInput.setText(replyInfo)
-                binding.idIvAutoReply.setVisibility(View.VISIBLE)
+                fillAutoReply(replyInfo)
             }
             binding.viewAutoReplyDivider.visibility = View.VISIBLE
             binding.idLlAutoReplyEdit.visibility = View.VISIBLE
@@ -320,6 +346,42 @@
             binding.viewAutoReplyDivider.visibility = View.GONE
             binding.idLlAutoReplyEdit.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes a text into the reply field that the user did not type there. fillingReply keeps the
+     * reply watcher from taking it for the user's own reply.
+     */
+    private fun fillAutoReply(replyInfo: String) {
+        fillingReply = true
+        binding.etAutoReplyInput.setText(replyInfo)
+        fillingReply = false
+        if (replyInfo.isNotEmpty()) {
+            binding.idIvAutoReply.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * An empty reply counts as a copy, because the user has not written one.
+     */
+    private fun isReplyCopyOfName(): Boolean {
+        val replyInfo = binding.etAutoReplyInput.editableText.toString()
+        return replyInfo.isEmpty() || replyInfo == binding.etWorkStatusName.editableText.toString()
+    }
+
+    /**
+     * Returns the text for the reply field when auto-reply is turned on. The stored reply is
+     * handed out only once, so a reply the user deletes afterwards does not come back. An empty
+     * result means that the field keeps its text.
+     */
+    private fun takeReplyForSwitchOn(): String {
+        val reply = storedReply
+        storedReply = null
+        if (reply != null && reply.isNotEmpty()) {
+            replyFollowsName = false
+            return reply
+        }
+        return if (replyFollowsName) binding.etWorkStatusName.editableText.toString() else ""
     }
 
     override fun onPopWindowItemClick(selectIcon: String?) {
@@ -356,6 +418,12 @@
         showImg(status?.icon, if(status!=null&&status?.type==0)1 else 0)
         showName(status?.statusName)
         showAutoReply(status?.autoReply?:0, status?.replyContent)
+        // With auto-reply off the stored reply is not put into the field. It is remembered for
+        // turning the switch on, unless it only repeats the name.
+        storedReply =
+            if (autoReplyOn || status?.replyContent == status?.statusName) null
+            else status?.replyContent
+        replyFollowsName = isReplyCopyOfName()
         showEndTime(status?.endTime)
         // Type 0 statuses and new ones cannot be deleted.
         showDeleteButton(status!=null&&status.type!=0)
